When an article is loaded, the story request can carry an upd value, but the requests for its metadata, slideshow, "more on" category and next stories take only a URL. The upd value a caller already holds for the story has nowhere to go on those four requests, so the parts of one article cannot all be requested with the same value.

Callers should be able to supply an upd value, which may be null, on these four requests as they can for the story. Calls that pass only a URL must keep compiling and behave as they do today.

fetchSingleStory takes the address through @HttpUrl and a nullable String through @HttpUpd. Directly above it, fetchMetaData takes only the address. fetchSlideShowDetails, fetchMoreOnCategory and fetchNextStories have the same one-parameter shape. Because the interface holds no logic, a value that is not a parameter cannot reach the request through these methods.

That matters in practice because ArticleItemsRepository calls all of them. It passes url and upd to fetchSingleStory, and only url to the other four. When it loads an article, the upd it holds applies to the story alone. The repository cannot fix this from its side, because the signatures offer no second parameter. The gap therefore has to be closed in this interface.

Take an upd of "42" as an example. Today fetchSingleStory(url, "42") compiles and hands "42" to the parameter marked @HttpUpd, while fetchMetaData(url, "42") does not compile, because fetchMetaData accepts one argument. With a second declaration of fetchMetaData that takes an @HttpUpd String?, the same call compiles, still returns MetaDataInfo, and carries "42" in the same kind of annotated parameter as the story call. The call fetchMetaData(url) still resolves to the one-parameter declaration.

The obvious alternative is to add upd to the existing four signatures with a default of null. That reads more compactly, and existing call sites would still compile. However, every current call would then go through a method that has an @HttpUpd parameter holding null. Whether com.et.networking treats that exactly like a method without the parameter is something I would have to check first. Separate overloads avoid the question, because the URL-only declarations keep their parameters and annotations, so existing callers invoke the same method as before.

Another option is to have callers append the value to the URL, since every method accepts a complete address. I do not want that, because it would make each caller guess how the networking package transmits an @HttpUpd value, and the result could differ from what the story request sends. Using the annotation leaves that decision where it already sits for fetchSingleStory.

I keep upd nullable in the new overloads. The story parameter is String?, so a caller can hold null and pass it on without branching. fetchNextStories(url, null) picks the two-parameter overload by its argument count, so there is no ambiguity between the two declarations. What null means for the request is then up to com.et.networking, just as it is for fetchSingleStory. A non-null type would force each caller to choose between two calls, and that adds work without adding any information.

I limit the change to the four calls that return article content or lead on to further stories. ArticleItemsRepository also loads comments, banners and promotions by URL, but those are not parts of the article in the same sense, so they stay as they are. The result types do not change either: the slideshow overload returns SlideshowItemListModel, the category overload returns MoreOnCategoryResponse, and the next-stories overload returns a single NewsItem. The last one deserves a repeated remark in its KDoc, because the plural name misleads there too.

The overloads do have some side effects. A hand-written class that implements NetworkApiInterface would have to implement four more methods. The implementation is probably created by the networking library from the annotations, but any fakes in tests need checking. An unqualified callable reference to one of the four names could also become ambiguous where no function type is expected, although the direct calls in ArticleItemsRepository are unaffected. The library must also tell methods apart by their full signature and not by name alone. I expect it does, but that is worth confirming before a caller relies on the new overloads.

The comment at the top of the file has to follow. It says that a few of the GETs also take a nullable @HttpUpd value, which undersells the new state and does not explain why four names appear twice. I want it to name the four article calls and say that each has a URL-only form and a form with upd. The KDoc on each overload can then stay short: it says to pass the value given to fetchSingleStory, or points out what is particular to that call.

A test should pin down both forms of each name. A java.lang.reflect.Proxy that records the invoked Method is enough. fetchMetaData(url) should arrive with two JVM parameters, the URL and the Continuation that a suspend function receives, while fetchMetaData(url, "42") should arrive with three, with "42" in second position. Repeating this for the other three names, plus one call with null, shows that the URL-only calls have not moved to the new overloads. Whether each endpoint makes use of the value still has to be checked against the server before the repository starts to send it.

@@ -3,9 +3,12 @@
  * annotations from the com.et.networking package and hold no logic of their own. No method fixes
  * an endpoint. Each one takes the whole address through an @HttpUrl parameter, so the caller picks
  * the URL and the method picks only the annotated verb and the type the reply comes back as. One
- * method is a POST with a body and a header map. The rest are GETs, and a few of them also take a
- * nullable @HttpUpd value or an @CacheTimeInMin Int. Every method is suspend, so callers must
- * invoke it from a coroutine or from another suspend function.
+ * method is a POST with a body and a header map. The rest are GETs, and some of them also take a
+ * nullable @HttpUpd value or an @CacheTimeInMin Int. The article calls fetchMetaData,
+ * fetchSlideShowDetails, fetchMoreOnCategory and fetchNextStories are each declared twice, once
+ * with the URL alone and once with an @HttpUpd value as well, so that they can carry the same
+ * value as fetchSingleStory. Every method is suspend, so callers must invoke it from a coroutine
+ * or from another suspend function.
  */
 package com.et.reader.network
 
@@ -174,6 +177,14 @@
     @HttpGet
     suspend fun fetchMetaData(@HttpUrl url: String): MetaDataInfo
 
+    /**
+     * Same reply type as the URL-only fetchMetaData, for callers that hold an upd value. Pass the
+     * value given to fetchSingleStory, so that a story and its metadata are requested alike. The
+     * value may be null, as it may be there.
+     */
+    @HttpGet
+    suspend fun fetchMetaData(@HttpUrl url: String, @HttpUpd upd: String?): MetaDataInfo
+
     @HttpGet
     suspend fun fetchSingleStory(@HttpUrl url: String, @HttpUpd upd: String?): SingleNewsItem
 
@@ -209,6 +220,14 @@
     @HttpGet
     suspend fun fetchSlideShowDetails(@HttpUrl url: String): SlideshowItemListModel
 
+    /**
+     * Same reply type as the URL-only fetchSlideShowDetails, for a slideshow that is loaded as
+     * part of an article. Pass the upd value given to fetchSingleStory, which may be null.
+     * fetchShowCaseListData has no such form and still takes the URL alone.
+     */
+    @HttpGet
+    suspend fun fetchSlideShowDetails(@HttpUrl url: String, @HttpUpd upd: String?): SlideshowItemListModel
+
     @HttpGet
     suspend fun fetchForexConvert(@HttpUrl url: String): ForexConverterResponseItems
 
@@ -271,12 +290,28 @@
     suspend fun fetchMoreOnCategory(@HttpUrl url: String): MoreOnCategoryResponse
 
     /**
+     * Same reply type as the URL-only fetchMoreOnCategory, for callers that hold an upd value.
+     * Pass the value given to fetchSingleStory, which may be null, so that the category block is
+     * requested like the story it belongs to.
+     */
+    @HttpGet
+    suspend fun fetchMoreOnCategory(@HttpUrl url: String, @HttpUpd upd: String?): MoreOnCategoryResponse
+
+    /**
      * Yields one NewsItem object rather than a list, even though the name speaks of stories in the
      * plural.
      */
     @HttpGet
     suspend fun fetchNextStories(@HttpUrl url: String): NewsItem
 
+    /**
+     * Same reply type as the URL-only fetchNextStories, so this also yields one NewsItem and not
+     * a list. Pass the upd value given to fetchSingleStory, which may be null, so that moving on
+     * from a story keeps the value it was requested with.
+     */
+    @HttpGet
+    suspend fun fetchNextStories(@HttpUrl url: String, @HttpUpd upd: String?): NewsItem
+
     @HttpGet
     suspend fun fetchLiveBlogData(@HttpUrl url: String): LiveBlogModel
 
